The album screen only lists images folder by folder. Someone who wants a recent photo has to guess which folder it landed in, and there is no way to browse every image at once, newest first.

The grid should start with one extra cell named 全部图片. It holds every JPEG and PNG from all folders, newest first, with the total count and the newest image as its cover. Tapping it opens the photo grid the same way a folder does.

The cell must not appear when there are no images, so the empty text still shows. Screens built on this one should be able to leave the cell out.

Today `getImageBuckets` runs one MediaStore query for JPEG and PNG rows, sorted by `DATE_MODIFIED desc`. It groups the rows into a `LinkedHashMap` keyed by folder display name and returns the map's values as a list. The grid shows exactly that list, one cell per folder. A tap copies the chosen bucket's `imageList` into the target screen's static list and starts it with `folderName`. The only way to reach an image is through its folder, and the folders are ordered by their newest image. A user looking for "the photo I just took" has to open folders one by one.

The data for a cross-folder view is already in hand. The cursor delivers every row newest first, and the loop already builds one `ImageItem` per surviving row. If I also append each row to a second list in cursor order, that list is every image, newest first. It needs no extra query and no sorting.

I considered making the all view a special case in `openFolder` or in the adapter, for example a fake position before the real buckets. That would break the one-to-one link between grid position and `buckets` that `initEvents` and `FolderAdapter` rely on. `getCount`, `getItem`, `getView` and the click listener all index `buckets` directly. Making the all view an ordinary `ImageBucket` at index 0 of the returned list keeps all of that unchanged. `openFolder` in this class and in the subclasses just receives a bucket named 全部图片 and passes its name and images on as for any folder. The subclasses all pass `bucket.bucketName` to `showFolder`, so they get the new cell without any change on their side.

The all bucket is built outside `bucketMap` and placed in front of the folders after the loop. This matters for naming. If a real folder happened to be called 全部图片, putting the all bucket into the map would merge the two. Kept outside, that folder stays its own cell, and the two cells simply share a label.

For the items themselves, I give the all bucket its own `ImageItem` per path rather than reusing the folder's item. `ImageItem` probably carries per-item state that the grid screens set, such as a selection flag. Separate objects mean the all cell and the folder cell never share one item. The cost is one more small object per image, which is minor next to the query itself.

The empty case has to keep working. `initViews` hides the grid and shows `mTvEmpty` when `buckets.size() == 0`. If I always added the all bucket, an empty store would yield one bucket with no images. That would defeat the empty text and make `getView` fail on `imageList.get(0)`. So the all bucket is added only when the collected list is non-empty. An empty or unreadable store still returns an empty list. It also keeps true the invariant that the adapter's comment states, that every bucket has at least one image. I update that comment to say why it holds for the new bucket too.

For an opt-out, I add a protected method that returns true by default. `getImageBuckets` reads it once before the loop. When it is false, nothing is collected for the all list and nothing is prepended, so the result is exactly today's folder list. This fits how the class is already extended: subclasses override `openFolder` to pick their target screen, and overriding one more method to drop the cell follows the same pattern. Reading it once, instead of per row, keeps the loop cheap and the result consistent.

Take a concrete store: a.jpg in Camera (newest), then b.png in Screenshots, then c.jpg in Camera. Today the list is Camera with two images (a, c), then Screenshots with one image (b). Position 0 opens Camera. With the change the list is 全部图片 with three images (a, b, c) and count 3, then Camera (2), then Screenshots (1). The cover of the first cell is a.jpg, the newest overall. Tapping position 0 sets `ShowAllPhoto.dataList` to a, b, c and starts `ShowAllPhoto` with `folderName` 全部图片. With a store that has no JPEG or PNG rows, both today and after the change the result is an empty list, and the empty text shows.

One visible consequence is that every folder moves down one position. Nothing outside this class indexes the grid. `PhotoActivity` and `ShowAllPhoto` only start this screen, and `ShowAllPhoto`'s back key reopens it, which reruns the query, so positions are always rebuilt together with the list.

The count for the all bucket is set once from the list size after the loop, instead of after each add as the folder buckets do. Both give the same number, and the folder buckets keep their existing per-add update.

I keep the label as a constant next to the fields so there is one place that spells it. It stays private, since no caller needs it.

The file's header comment and the class Javadoc describe the screen as a list of folders only, so both need a sentence about the leading cell. The same goes for the comment in `initEvents` about positions and the Javadoc of `getImageBuckets`, which promises folder buckets only. The `initViews` comment about hiding the grid stays true because the all cell is never added alone.

A test should pin down several things. With rows spread over two folders, index 0 is named 全部图片, holds every path in cursor order, and has a count equal to the total. The folders follow in first-met order with their old contents. With no rows, the result is empty. With the hook overridden to false, the result equals today's list. The all bucket's items must be different objects from the folder buckets' items for the same path.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image folders in a grid and passes the tapped folder's images to a photo grid
  * screen. initViews reads buckets, which stays empty until init has filled it from a MediaStore
- * query. When no folder is found, the empty text replaces the grid. A tap copies the folder's
- * images into the target screen's static list, starts that screen with the folder name and
- * finishes this one; subclasses pick the target by overriding openFolder.
+ * query. When images are found, the first cell, named 全部图片, holds every image of all folders,
+ * newest first, followed by one cell per folder. When no folder is found, the empty text replaces
+ * the grid. A tap copies the folder's images into the target screen's static list, starts that
+ * screen with the folder name and finishes this one; subclasses pick the target by overriding
+ * openFolder and can leave out the first cell by overriding showAllImages.
  */
 package www.zkkjgs.driver.selectphoto;
 
@@ -35,10 +37,16 @@
 /**
  * Album folders: the phone's image folders (MediaStore images grouped by folder name). A tap fills
  * ShowAllPhoto.dataList with the folder's images, opens ShowAllPhoto with the extra folderName and
- * closes this screen; ShowAllPhoto's back key reopens it. Subclasses open the other grid screens
- * by overriding openFolder.
+ * closes this screen; ShowAllPhoto's back key reopens it. The first cell, 全部图片, gathers the images
+ * of all folders, newest first, and opens like any folder. Subclasses open the other grid screens
+ * by overriding openFolder, and drop the first cell by overriding showAllImages.
  */
 public class ImageFile extends BaseActivity {
+
+    /**
+     * Name of the first cell, which holds every image of all folders, newest first.
+     */
+    private static final String ALL_IMAGES_NAME = "全部图片";
 
     private GridView mGvFolders;
     private TextView mTvEmpty;
@@ -79,8 +87,8 @@
         mGvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes buckets directly, because the adapter shows folders in the
-                // same order.
+                // The position indexes buckets directly, because the adapter shows the cells in
+                // the same order; position 0 is the all-images cell when it is present.
                 openFolder(buckets.get(position));
             }
         });
@@ -125,10 +133,24 @@
     }
 
     /**
+     * Whether the grid starts with the cell that holds every image of all folders. True by
+     * default; a subclass returns false to list folders only.
+     */
+    protected boolean showAllImages() {
+        return true;
+    }
+
+    /**
      * JPEG and PNG images of the external store, newest first, grouped by folder name in the order
-     * the folders are first met. An empty list when the store cannot be read.
+     * the folders are first met. When showAllImages is true and at least one image is found, a
+     * bucket named ALL_IMAGES_NAME holding every image, newest first, comes before the folders.
+     * An empty list when the store cannot be read or holds no image.
      */
     private List<ImageBucket> getImageBuckets() {
+        // Read once, so the whole result follows one answer.
+        boolean withAll = showAllImages();
+        // Every image in cursor order, which is newest first across all folders.
+        ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
         // LinkedHashMap keeps folders in the order they are first met; since rows arrive newest
         // first, the folder with the newest image comes first.
         Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
@@ -173,13 +195,33 @@
                     bucket.imageList.add(item);
                     // count is reset to the list size after every add, so the two always match.
                     bucket.count = bucket.imageList.size();
+                    // The all-images bucket gets its own item for the same path, so the all cell
+                    // and the folder cell never share one item object.
+                    if (withAll) {
+                        ImageItem allItem = new ImageItem();
+                        allItem.setImagePath(path);
+                        allImages.add(allItem);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // Copied into a list so that grid positions index the folders.
-        return new ArrayList<ImageBucket>(bucketMap.values());
+        List<ImageBucket> result = new ArrayList<ImageBucket>();
+        // The all-images bucket comes first, but only when there is at least one image, so an
+        // empty store still gives an empty list and the empty text. It is kept out of bucketMap,
+        // so a real folder with the same name stays a cell of its own.
+        if (withAll && !allImages.isEmpty()) {
+            ImageBucket all = new ImageBucket();
+            all.bucketName = ALL_IMAGES_NAME;
+            all.imageList = allImages;
+            all.count = allImages.size();
+            result.add(all);
+        }
+        // The folders follow in the order they were first met; the list lets grid positions
+        // index the cells.
+        result.addAll(bucketMap.values());
+        return result;
     }
 
     /**
@@ -224,8 +266,9 @@
             name.setText(bucket.bucketName);
             // The count is shown followed by 张: 12 images display as 12张.
             count.setText(bucket.count + "张");
-            // Index 0 is the folder's newest image because of the sort order, and every bucket has
-            // at least one image, since a bucket is only created when an image is added.
+            // Index 0 is the bucket's newest image because of the sort order, and every bucket has
+            // at least one image: a folder bucket is only created when an image is added, and the
+            // all-images bucket only when its list is not empty.
             ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).getImagePath(), cover, options);
             return convertView;
         }
